Each BLE bind test puts only one device on the air, so the scan list never offers a choice. A scan screen that ignored the tapped row and connected to whatever it found would still pass. Cover the case where two shoe dryers advertise at once: the tapped one must bind although its neighbour refuses connections, and a tapped one that refuses must end in the failed screen although its neighbour would accept. A refused connection should also be shown to leave no device bound. Homes with two identical products need this, and every existing check must stay.

The tests reach a device through bindOver, which takes exactly one BleBindDeviceSim, one product and one row text. It opens the scan screen, waits for an LE callback, lets that sim advertise, waits for its row, taps it and polls attach. A test therefore has no way to put a second device on the air before the tap, because advertising and tapping happen inside the same call.

That leaves the most basic promise of a scan list unchecked. Tapping accf23a1b2f5 today proves that a device binds, but there is only one device it could be. If the scan screen kept just the first scan result and connected to it on any tap, the dryer test would still see env.bound set and product id 5049 in the record. Two identical dryers in one home are exactly where such a fault would hurt, since their rows differ only in the MAC.

The refusal test has a related gap. It waits for the next activity, checks that it is DeviceBindFailedActivity and compares the reason with ble_failed_connect_error. It never looks at env.bound, so a bind recorded alongside the failed screen would go unnoticed. With a willing neighbour on the air that matters more, because a silent fall-through to the neighbour is one way such a bind could come about.

The harder question is how to tell which dryer was used. Comparing the bound record with the tapped MAC looks obvious, but the row text for dryers is lower case and for the cabinet upper case, and I would have to assume which form the dryer's record uses. The sims already offer something better: refuse(). If exactly one of the two dryers accepts connections, the outcome itself names the device. A bind can only come from the accepting one, and a connect error can only come from the refusing one.

So I want two cases that mirror each other. In the first, AC:CF:23:A1:B2:F8 refuses and AC:CF:23:A1:B2:F5 is tapped, and the expected result is a bind with product id 5049. In the second, AC:CF:23:A1:B2:F7 is tapped and refuses while AC:CF:23:A1:B2:F8 would accept, and the expected result is the failed screen with the connect-error reason and env.bound still null.

Order of advertising deserves some care. In the first case the neighbour goes on the air first, and in the second the tapped dryer does. A screen that always took the first result would reach for F8 in the first case, so the poll on the tapped sim's attach should run out after its ten seconds. A screen that always took the latest result would get the first case right and go wrong in the second, where F8 comes last. Whether the list itself keeps arrival order I do not know, and the tests do not depend on it, since rows are found by text.

The neighbour also has to be in the list before the tap, otherwise the test could quietly shrink back to the single-device case. Both new cases wait for accf23a1b2f8 to appear before they tap the other row. That wait uses the same lookup and the same 20-second allowance as the tapped row, so it makes sense for the two to share one helper.

To make room for this I split bindOver into its natural steps: a scan screen with any number of sims advertising, a wait for a row, and the tap followed by the attach poll. bindOver keeps its signature and its sequence and simply chains them, so the cabinet test needs no change. The alternative is a neighbour parameter on bindOver itself, but then every single-device test would pass a null or an empty argument, and the neighbour's row text would have to travel along with it. Separate steps read better in the two tests that need them.

Six dryers are now built with the same arguments: 6, 5, maker 2 and no WiFi sim. A small factory that takes the MAC keeps those values in one place and makes it plain that tapped device and neighbour differ only in address and willingness. The refusal checks move into a shared assertion for the same reason. All three existing checks stay as they are and the null check on env.bound joins them, so the single refusing dryer gains it too.

One limit is worth stating. The null check runs once the failed screen has been requested, so it catches a bind that happens before or together with the failure, not one that arrives seconds later. Waiting a fixed time to rule that out would slow every run for little gain. I also rely on two sims being able to advertise through the same shadow adapter and on attach looking only at its own device. That is probably so, given that each sim wraps its own radio, but it has to be confirmed by running the tests.

The cabinet stays out of this. Its bind adds a router handover over BLE and a WiFi sim, neither of which bears on which row was tapped, and a second WiFi device would bring in questions of its own. The overview comment at the top does need to follow, since it describes how the outcomes are checked: it should mention the pair of dryers, why one of them refuses, and that a refused connection must leave env.bound null.

@@ -2,9 +2,11 @@
  * Drives BLE binds end to end through the screens. Each test opens a product's scan screen through
  * BindUiEnv, which saves the router password "secret88" on the way. A BleBindDeviceSim starts
  * advertising only once the scan has registered an LE callback; then the test taps the device's
- * row and polls the sim until it attaches. A success is checked against the bind records that
- * env.bind keeps. A refused connection is checked against the failed screen and the reason
- * ModuleManager holds. Each test gets a fresh BindUiEnv, which is stopped afterwards together with
+ * row and polls the sim until it attaches. Two tests have a second dryer advertising beside the
+ * tapped one; one of the pair refuses connections, so the outcome tells which of them was used.
+ * A success is checked against the bind records that env.bind keeps. A refused connection is
+ * checked against the failed screen, the reason ModuleManager holds and env.bound, which must
+ * still be null. Each test gets a fresh BindUiEnv, which is stopped afterwards together with
  * any WiFi sim the test started.
  */
 package com.calsalio.bind.ui;
@@ -28,6 +30,7 @@
 import devicesim.WifiDeviceSim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BLE binds from the product list: new BLE (GATT versions) and BLE+WiFi, with BLE device stand-ins. */
@@ -51,26 +54,46 @@
         env.stop();
     }
 
-    /** product's scan screen with sim advertising, its row tapped and its connection answered. */
+    /** product's scan screen with only sim advertising, its row tapped and its connection answered. */
     private DeviceScanActivity bindOver(BleBindDeviceSim sim, String product, String row) {
+        DeviceScanActivity scan = scanWith(product, sim);
+        tapAndAttach(scan, sim, row);
+        return scan;
+    }
+
+    /** product's scan screen with all the sims advertising, started in the order given. */
+    private DeviceScanActivity scanWith(String product, BleBindDeviceSim... sims) {
         DeviceScanActivity scan = env.scanFor(product);
-        // The sim starts advertising only after the scan screen has registered at least one
+        // The sims start advertising only after the scan screen has registered at least one
         // LeScanCallback with the shadow adapter.
         BindUiEnv.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 5);
-        sim.advertise();
+        for (BleBindDeviceSim sim : sims) sim.advertise();
+        return scan;
+    }
+
+    private static void waitForRow(DeviceScanActivity scan, String row) {
         // The row text is the MAC without colons, lower case for the dryer tests and upper case
         // for the cabinet; the wait allows up to 20 seconds for the scan list to show it.
         BindUiEnv.waitFor(() -> BindUiEnv.byText(scan.getWindow().getDecorView(), row) != null, 20);
+    }
+
+    /** Taps row, which must be sim's, and waits until sim has answered the connection. */
+    private static void tapAndAttach(DeviceScanActivity scan, BleBindDeviceSim sim, String row) {
+        waitForRow(scan, row);
         BindUiEnv.tapRow(scan, row);
         // attach serves as the wait condition, so it is retried until it reports true or ten
         // seconds pass.
         BindUiEnv.waitFor(sim::attach, 10);
-        return scan;
+    }
+
+    /** A shoe dryer at mac that has BLE only. */
+    private static BleBindDeviceSim dryer(String mac) {
+        return new BleBindDeviceSim(new BleDeviceSim(mac, 6, 5).maker(2), null);
     }
 
     @Test
     public void aNewBleDryerBindsAndReportsItsVersions() {
-        bindOver(new BleBindDeviceSim(new BleDeviceSim("AC:CF:23:A1:B2:F5", 6, 5).maker(2), null), "Shoe dryer (BLE)", "accf23a1b2f5");
+        bindOver(dryer("AC:CF:23:A1:B2:F5"), "Shoe dryer (BLE)", "accf23a1b2f5");
         BindUiEnv.waitFor(() -> env.bound != null, 20);
 
         // The bind records are keyed by device id, so the bound device's id picks the record that
@@ -79,6 +102,19 @@
         assertEquals(5049, bind.get("productId").getAsInt());
         assertEquals("V1.0.5", bind.get("versionType2").getAsString());
         assertEquals("V2.0.1", bind.get("versionType3").getAsString());
+    }
+
+    @Test
+    public void aTappedDryerBindsWhileARefusingNeighbourIsListed() {
+        // Only the tapped dryer accepts connections, so any bind at all must be its own.
+        BleBindDeviceSim neighbour = dryer("AC:CF:23:A1:B2:F8").refuse();
+        BleBindDeviceSim tapped = dryer("AC:CF:23:A1:B2:F5");
+        DeviceScanActivity scan = scanWith("Shoe dryer (BLE)", neighbour, tapped);
+        waitForRow(scan, "accf23a1b2f8");
+        tapAndAttach(scan, tapped, "accf23a1b2f5");
+        BindUiEnv.waitFor(() -> env.bound != null, 20);
+
+        assertEquals(5049, env.bind.binds.binds.get(env.bound.getDeviceId()).get("productId").getAsInt());
     }
 
     @Test
@@ -97,8 +133,23 @@
 
     @Test
     public void aBleDeviceThatRefusesTheConnectionEndsInTheFailedScreen() {
-        BleDeviceSim radio = new BleDeviceSim("AC:CF:23:A1:B2:F7", 6, 5).maker(2);
-        DeviceScanActivity scan = bindOver(new BleBindDeviceSim(radio, null).refuse(), "Shoe dryer (BLE)", "accf23a1b2f7");
+        DeviceScanActivity scan = bindOver(dryer("AC:CF:23:A1:B2:F7").refuse(), "Shoe dryer (BLE)", "accf23a1b2f7");
+        assertConnectionRefused(scan);
+    }
+
+    @Test
+    public void aRefusingDryerFailsWhileAWillingNeighbourIsListed() {
+        // The neighbour would accept, so a connection that strayed to it could not fail this way.
+        BleBindDeviceSim tapped = dryer("AC:CF:23:A1:B2:F7").refuse();
+        BleBindDeviceSim neighbour = dryer("AC:CF:23:A1:B2:F8");
+        DeviceScanActivity scan = scanWith("Shoe dryer (BLE)", tapped, neighbour);
+        waitForRow(scan, "accf23a1b2f8");
+        tapAndAttach(scan, tapped, "accf23a1b2f7");
+        assertConnectionRefused(scan);
+    }
+
+    /** Waits for scan to open the failed screen, then checks the reason and that nothing is bound. */
+    private void assertConnectionRefused(DeviceScanActivity scan) {
         // The check only peeks at the next started activity, so next can still take it and check
         // that it is the failed screen.
         BindUiEnv.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 10);
@@ -107,5 +158,6 @@
         // The failure reason must be exactly the logic module's BLE connect-error string, read
         // through the app's resources.
         assertEquals(env.app.getString(com.calsalio.bind.logic.R.string.ble_failed_connect_error), ModuleManager.getInstance().getBindFailedReason());
+        assertNull(env.bound);
     }
 }
